Connection alerts in the base screen pile up. When the network drops, or the camera session reports a non-connected state more than once, a new modal alert is stacked on top of the previous one, so the user has to confirm the same message several times. A network loss followed by the tunnel drop gives two different alerts at once. An alert can even appear on a screen that is already closing. A dismiss-only "network disconnected" alert also stays up after the network is back. Users should see one current, truthful connection alert at a time.

Today baseReceiver reacts to two broadcasts. For CONNECTIVITY_ACTION it shows network_disconnect whenever isShowNetWorkDialog is set and the type turns 0 from something else. For the session-state action it shows warnning_tunnel_disconnected whenever isShowConnect is set and the state for mBaseCid is not CONNECTED. Both go straight to showMessage, which builds a new non-cancelable AlertDialog each time and forgets it. Nothing remembers that an alert is already up. A camera session that reports several non-connected states in a row produces one alert per broadcast. A dropped network that also takes the tunnel down produces the network alert and the tunnel alert stacked on each other.

Take a default screen with isExit and isBackToMainActivity left true, and mBaseCid set. Wi-Fi drops, so the type goes from 1 to 0, and then two session broadcasts arrive for that cid with a non-connected state. Under the present lines the user gets three stacked dialogs. All three lead back to MainActivity, and the user has to tap confirm three times. The second and third taps start MainActivity again from a screen that is already leaving. With the new lines the first alert, network_disconnect with DIALOG_TO_MAIN, is shown and remembered. The two tunnel broadcasts find it still showing with a closing action and are dropped, so one tap settles it.

The other weak case is a screen with isExit cleared. Its network alert only dismisses itself. If the network drops and comes back, type goes 1, 0, 1. Today the alert from the drop stays on screen, non-cancelable, saying the network is disconnected when it no longer is. With the new lines, the branch for a non-zero type dismisses the remembered alert when it is still showing and its action is DIALOG_DISMISS. Only the network alert can carry that action, because the tunnel alert always finishes the screen or goes to MainActivity. So a tunnel warning is never removed this way.

I keep the choice in one small helper next to showMessage, called by both branches of the receiver. If the screen is finishing, it shows nothing. An alert shown then has nothing to protect and would only leak its window. This can happen after the user has confirmed a closing alert and finish() ran, but onDestroy has not yet unregistered the receiver. If an alert that closes the screen is already waiting, the new one is dropped, because confirming the waiting alert leaves the screen anyway. If only a dismiss-only alert is up, it is replaced by the new one, since the newer message is the more current or more serious one. For this, showMessage returns the AlertDialog that Builder.show() already gives back. It stays private, so no caller changes, and the openDialogMessage family simply ignores the return value.

I considered a general guard inside showMessage that refuses any second dialog. That would change the explicit openDialogMessage calls subclasses make on purpose, such as the bind-streamer hint or the capture screen's notices, which should appear whenever the caller asks. Those are deliberate messages, not echoes of repeated broadcasts, so the deduplication belongs only to the alerts the receiver raises.

onDestroy already dismisses the progress dialog. I also dismiss the remembered connection alert there, so a screen torn down while it is showing does not leak the window. The field is private, and nothing outside the class needs to know about it.

There are edge cases. An onlyUseNetwork screen opened without a network still gets its alert on the first broadcast, because lastNetType starts at -1 and the check on lastNetType is untouched. A tunnel alert that arrives while the dismiss-only network alert is showing replaces it. That matters because the tunnel alert closes the screen, which the user must not miss. Once an alert is confirmed it is no longer showing, so a later, genuinely new disconnect is reported again.

A test should drive the receiver with a 1 to 0 network change followed by two non-connected session broadcasts, and check that only one dialog is shown. With isExit false, it should check that a 0 to 1 change dismisses the network alert. It should also check that no alert is created once finish() has been called, and that openDialogMessage still shows its dialog while a connection alert is up.

@@ -65,6 +65,9 @@
 
 	private boolean isReceiverRegistered = false;
 	private int lastNetType;
+	/** The lost-connection alert raised by baseReceiver, and what confirming it does. */
+	private AlertDialog connectionAlert;
+	private int connectionAlertOnConfirm;
 
 	/**
 	 * Takes the camera this screen works on; the usual body is
@@ -92,6 +95,9 @@
 			unregisterReceiver(baseReceiver);
 			isReceiverRegistered = false;
 		}
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -104,13 +110,17 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				int type = NetWorkUtil.netWorkIsAvailable(BaseActivity.this);
 				if (type == 0 && lastNetType != 0 && isShowNetWorkDialog) {
-					showMessage(R.string.alert_title, getString(R.string.network_disconnect), false, R.string.confirm_btn,
+					showConnectionAlert(getString(R.string.network_disconnect),
 							isExit ? (isBackToMainActivity ? DIALOG_TO_MAIN : DIALOG_FINISH) : DIALOG_DISMISS);
+				} else if (type != 0 && connectionAlert != null && connectionAlert.isShowing()
+						&& connectionAlertOnConfirm == DIALOG_DISMISS) {
+					// the network is back, so the dismiss-only alert no longer holds
+					connectionAlert.dismiss();
 				}
 				lastNetType = type;
 			} else if (isShowConnect && mBaseCid != null && mBaseCid.equals(intent.getStringExtra("cid"))
 					&& intent.getIntExtra("connected", 0) != RvsSessionState.CONNECTED.intValue()) {
-				showMessage(R.string.alert_title, getString(R.string.warnning_tunnel_disconnected), false, R.string.confirm_btn,
+				showConnectionAlert(getString(R.string.warnning_tunnel_disconnected),
 						isBackToMainActivity ? DIALOG_TO_MAIN : DIALOG_FINISH);
 			}
 		}
@@ -220,8 +230,27 @@
 		showMessage(titleRes, getString(msgRes), cancelable, R.string.confirm_btn, DIALOG_DISMISS);
 	}
 
-	private void showMessage(int titleRes, String msg, boolean cancelable, int buttonRes, final int onConfirm) {
-		new AlertDialog.Builder(this)
+	/**
+	 * Shows a lost-connection alert for baseReceiver. Only one is kept on screen: while an alert
+	 * that closes the screen is waiting, or the screen is finishing, the new one is dropped; an
+	 * alert that only dismisses itself is replaced by the new one.
+	 */
+	private void showConnectionAlert(String msg, int onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			if (connectionAlertOnConfirm != DIALOG_DISMISS) {
+				return;
+			}
+			connectionAlert.dismiss();
+		}
+		connectionAlert = showMessage(R.string.alert_title, msg, false, R.string.confirm_btn, onConfirm);
+		connectionAlertOnConfirm = onConfirm;
+	}
+
+	private AlertDialog showMessage(int titleRes, String msg, boolean cancelable, int buttonRes, final int onConfirm) {
+		return new AlertDialog.Builder(this)
 				.setTitle(titleRes)
 				.setMessage(msg)
 				.setCancelable(cancelable)
